When one of the stats assertions fails, JUnit reports only the expected and actual values, such as expected "3" but was "2". It never shows the stats XML or the rendered HTML that was checked. Failures should show that document so a wrong count can be diagnosed without rerunning the test.

statsCountTheRequestsSinceTheLastReset reads the stats XML once after the first reset and two page requests. It checks the root-event count, the number of /json/home root events and the Assembler_Assemble events below them. Later it checks the stylesheet output, and after a second reset it checks the counts again. Each check is a bare assertEquals or assertTrue on an xpath result or a contains. So a failure report holds only two short strings, or nothing at all for the assertTrue on the HTML. The fixture is shared by every test in the class, so when a count is off the first question is which requests were recorded and under what urls. Today that can only be answered by changing the test and running it again.

JUnit's assertEquals and assertTrue already take a leading message argument, so I pass the document there. For the XML checks I build one message string that names the point in the test, for example "stats after the first reset and two page requests:" followed by the stats text. After the second reset I reassign it with a matching label, because stats is reassigned at that point too. For the HTML check the message is "rendered stats:" followed by the rendered html writer. A logger or System.out would also put the document in the output, but it would print on every passing run as well. The message argument shows it only when a check fails, and it needs no new import.

No check is loosened. Expected values, xpath expressions and their order all stay the same. The message string is built whether the assertions pass or not. That costs one concatenation of a small document per reading. The content-type assertion already names both values, so I leave it alone.

For example, if only one /json/home root event were recorded, the report today reads expected:<3> but was:<2>, from the root-event count checked first. With the new lines the same failure is preceded by the full perf-stats XML, listing every root-event with its url and child events. If the transformed page lacked the /json/home cell, the bare AssertionError would instead carry the whole rendered table.

@@ -60,12 +60,14 @@
         MockHttpServletResponse response = webApp.get("/admin?op=stats");
         assertEquals("text/xml;charset=UTF-8", response.getContentType());
         String stats = response.getContentAsString();
+        // A failing count reports the whole stats document, so the recorded requests can be read.
+        String shown = "stats after the first reset and two page requests:\n" + stats;
         // the reset request and the two pages; the stats request itself is still running
-        assertEquals("3", xpath(stats, "/perf-stats/root-events-stats/@count"));
+        assertEquals(shown, "3", xpath(stats, "/perf-stats/root-events-stats/@count"));
         // Of the three counted requests, only the two page requests have /json/home as their url.
-        assertEquals("2", xpath(stats, "count(//root-event[@url='/json/home'])"));
+        assertEquals(shown, "2", xpath(stats, "count(//root-event[@url='/json/home'])"));
         // Each of the two page requests carries one Assembler_Assemble event below its root event.
-        assertEquals("2", xpath(stats, "count(//root-event[@url='/json/home']"
+        assertEquals(shown, "2", xpath(stats, "count(//root-event[@url='/json/home']"
                 + "/event[@name='com.midadex.infront.assembler.Assembler_Assemble'])"));
 
         // the stylesheet the stats name renders them
@@ -75,14 +77,15 @@
         StringWriter html = new StringWriter();
         TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xslt)))
                 .transform(new StreamSource(new StringReader(stats)), new StreamResult(html));
-        assertTrue(html.toString().contains("<td>/json/home</td>"));
+        assertTrue("rendered stats:\n" + html, html.toString().contains("<td>/json/home</td>"));
 
         webApp.get("/admin?op=statsreset");
         stats = webApp.get("/admin?op=stats").getContentAsString();
+        shown = "stats after the second reset:\n" + stats;
         // After a second reset the count is 1, the reset request alone, and the earlier page
         // requests are gone.
-        assertEquals("1", xpath(stats, "/perf-stats/root-events-stats/@count"));
-        assertEquals("0", xpath(stats, "count(//root-event[@url='/json/home'])"));
+        assertEquals(shown, "1", xpath(stats, "/perf-stats/root-events-stats/@count"));
+        assertEquals(shown, "0", xpath(stats, "count(//root-event[@url='/json/home'])"));
     }
 
     @Test
